A styled tree view can only ever be laid out as a block. `isInlineDisplay` is hard-wired to false, so an element styled as a tree cannot sit inside the text flow of its parent, even where the style asks for it. The view needs to be able to be placed inline as well as as a block, chosen when it is built and changeable later. An inline tree must report itself as inline and must not push its parent's lines apart with the style's vertical margins, just like any other inline box. Existing block trees must behave exactly as they do now.

Today `StyledTreeView` is a `TreeView` that also takes part in the styled layout. Its layout answers are almost all constants. `isInlineDisplay` returns false, `getDisplay` returns `Display.TREE`, and `hasDynamicVerticalMargins` returns false. `getMarginTop` and `getMarginBottom` return `style.marginTop` and `style.marginBottom` straight from the stored style. The only state the view keeps for layout is that `Style`, which it gets in the constructor and can replace through `setStyle`.

The gap is that the view's placement is fixed. Nothing in the class can hold "this tree sits in the text flow of its parent". A factory that knows an element should be placed inline has no way to tell the view. The layout then gets false from `isInlineDisplay` for every tree and starts a new block. The factory creates these views with `new StyledTreeView(elem, normalStyle)`, which leaves no room for that information either.

The fix is to give the view a placement flag of its own. A new `inline` field is set from a new three-argument constructor, `StyledTreeView(Element element, boolean inline, Style style)`. The existing two-argument constructor stays, with the same parameter order, and delegates with `inline` set to false. Every current caller, including the factory and the column subclasses that extend this class, keeps compiling and keeps getting a block tree. I put the flag between the element and the style because it describes how the element is placed rather than how it is styled. The style stays the last argument in both forms.

I also want the placement to be changeable after construction, the same way the style is. So I add a public `setInlineDisplay(boolean)` next to `setStyle`. Like `setStyle`, it only records the value. Re-laying out the view is the caller's job, and I say so in its Javadoc. That keeps the two setters consistent and avoids guessing at a relayout entry point on `TreeView`, which this class does not call anywhere today.

`isInlineDisplay` then simply returns the field. `getDisplay` deliberately stays `Display.TREE`. Being a tree is about how the element is drawn, and being inline is about where it is placed. Those are separate answers, and only `isInlineDisplay` tells the two placements apart. I add a short comment there, because a reader could easily expect an inline tree to report some other display value. The column views override `getDisplay` anyway, so leaving it alone is also the least disruptive choice for them.

The margins are the part with real behaviour. An inline box does not open vertical space above and below itself the way a block does. If an inline tree still reported `style.marginTop` and `style.marginBottom`, the layout would probably stack those margins with the surrounding lines and tear the paragraph apart around the tree. So both getters return 0 when `inline` is set and the style's value otherwise.

That has a side effect I want to keep. For an inline tree the style is no longer read by the margin getters at all. The field comment on `style` says the style must be non-null before the margin getters are called. I narrow it to say this holds for a block tree. That is accurate and no stricter than before.

I considered a different route: keep the margins and instead report `hasDynamicVerticalMargins` as true, so the layout asks again every time. That answers the wrong question. The margins do not vary with the tree's content or with collapsing. They depend only on the style and the placement, and both change only through the setters. So `hasDynamicVerticalMargins` stays false, and I reword its comment. The old comment says the margins "come straight from the style and are fixed", which stops being strictly true once placement can zero them.

I also considered deriving the placement inside `initView` from the view parameters. `initView` only takes `vf.getSettings()` and `vp.collapsed` and ignores the label parameters and styles. Inferring placement there would mean relying on members of `ViewParameters` or `Style` that this class does not touch today, and it would tie placement to a call the column views override and forward through `super.initView`. Deciding at construction, or through the setter, is more direct. I leave `initView`'s body alone and extend its comment to say that placement is not taken from the parameters, so nobody goes looking for it there.

The class Javadoc currently describes only the `display: tree` block case. I add a paragraph saying the tree can also be placed inline, that `isInlineDisplay` then returns true, and that the style's vertical margins are ignored. That documents the behaviour where people look first.

Take a style with `marginTop` 4 and `marginBottom` 6. Today any `StyledTreeView` built with it answers 4, 6 and false for `getMarginTop`, `getMarginBottom` and `isInlineDisplay`. After the change, `new StyledTreeView(elem, style)` and `new StyledTreeView(elem, false, style)` still answer 4, 6 and false. `new StyledTreeView(elem, true, style)` answers 0, 0 and true. If that inline view later gets `setInlineDisplay(false)`, it answers 4, 6 and false again without the style being touched. `getDisplay` is `Display.TREE` in all four cases.

There are a few edge cases. Calling `setStyle` on an inline view still replaces the style, and the new margins take effect as soon as the view is switched to block. A null style on an inline view no longer breaks the margin getters, though a block view still needs a style, exactly as before. Subclasses inherit the setter, though not the private field. Any subclass that overrides `isInlineDisplay` or the margin getters probably keeps its own answer, which I believe the column views do not do for margins, but that is worth checking before they are ever built inline.

Tests should pin down four things. The two-argument constructor yields a block view whose margins equal the style's. The three-argument constructor with true yields zero margins and `isInlineDisplay` true. `setInlineDisplay` toggles both answers in either direction. `getDisplay` and `hasDynamicVerticalMargins` are unaffected by placement. One more case is worth covering: an inline view constructed with a null style still reports zero margins, so the narrowed comment on `style` is actually backed by the code.

@@ -10,19 +10,50 @@
  *
  * <p>A StyledTreeView is actually a TreeView which also implements
  * StyledElementView.
+ *
+ * <p>A tree view is normally laid out as a block, on its own lines. It may
+ * also be placed inline, in the text flow of its parent, in which case
+ * {@link #isInlineDisplay} returns true and the vertical margins of its style
+ * are ignored, as they are for any other inline box.
  */
 public class StyledTreeView extends TreeView
     implements StyledElementView, StyledElementViewPart
 {//<editor-fold defaultstate="collapsed">
 
     /**
-     * Used by the margin getters, so it must be non-null before they are called.
+     * Used by the margin getters of a block tree, so it must be non-null before
+     * they are called on such a view.
      */
     private Style style;
 
+    /**
+     * True if the tree is placed inline, in the text flow of its parent,
+     * rather than as a block of its own.
+     */
+    private boolean inline;
+
+    /**
+     * Constructs a tree view placed as a block.
+     *
+     * @param element the element displayed by this view
+     * @param style the style of the element
+     */
     public StyledTreeView(Element element, Style style)
     {
+        this(element, false, style);
+    }
+
+    /**
+     * Constructs a tree view placed either as a block or inline.
+     *
+     * @param element the element displayed by this view
+     * @param inline true to place the tree inline, in the text flow of its parent
+     * @param style the style of the element
+     */
+    public StyledTreeView(Element element, boolean inline, Style style)
+    {
         super(element);
+        this.inline = inline;
         this.style = style;
     }
     //</editor-fold>
@@ -43,12 +74,30 @@
     }
     //</editor-fold>
 
+    //// Placement //////////////////////////////////////////////////////////////
+
+    /**
+     * Changes the placement of the tree.
+     *
+     * <p>Like {@link #setStyle}, this only records the new placement; the
+     * caller is responsible for laying out the view again afterwards, since
+     * both the margins and the way the parent flows around the tree change.
+     *
+     * @param inline true to place the tree inline, false to place it as a block
+     */
+    public void setInlineDisplay(boolean inline)
+    {//<editor-fold defaultstate="collapsed">
+        this.inline = inline;
+    }
+    //</editor-fold>
+
     //// StyledViewPart /////////////////////////////////////////////////////////
 
     @Override
     public boolean hasDynamicVerticalMargins()
     {//<editor-fold defaultstate="collapsed">
-        // Margins come straight from the style and are fixed.
+        // Margins depend only on the style and the placement, which change only
+        // through the setters, not with the content or state of the tree.
         return false;
     }
     //</editor-fold>
@@ -56,14 +105,16 @@
     @Override
     public int getMarginTop()
     {//<editor-fold defaultstate="collapsed">
-        return style.marginTop;
+        // An inline box does not open vertical space above itself.
+        return inline ? 0 : style.marginTop;
     }
     //</editor-fold>
 
     @Override
     public int getMarginBottom()
     {//<editor-fold defaultstate="collapsed">
-        return style.marginBottom;
+        // An inline box does not open vertical space below itself.
+        return inline ? 0 : style.marginBottom;
     }
     //</editor-fold>
 
@@ -78,7 +129,8 @@
                          StyledViewFactory vf)
     {//<editor-fold defaultstate="collapsed">
         // Only the settings and the collapsed state are taken; the label parameters and styles are
-        // not used by a tree view.
+        // not used by a tree view. The placement is not taken from the parameters
+        // either; it is set at construction or through setInlineDisplay.
         this.settings = vf.getSettings();
         this.collapsed = vp.collapsed;
     }
@@ -119,6 +171,8 @@
     
     public Display getDisplay() 
     {//<editor-fold defaultstate="collapsed">
+        // The display stays TREE whether the tree is placed inline or as a
+        // block; only isInlineDisplay tells the two placements apart.
         return Display.TREE;
     }
     //</editor-fold>
@@ -126,7 +180,7 @@
     @Override
     public boolean isInlineDisplay() 
     {//<editor-fold defaultstate="collapsed">
-        return false;
+        return inline;
     }
     //</editor-fold>
 }
